Several endpoints in the Retrofit service only accept a `HashMap` for their form or query map: folder images, gallery style data, the recommended blogger list, comment deletion, the three report calls, blog signing and the sign list, and the three show image listings. Every other map-taking call accepts any `Map`. So a parameter map from the shared request helpers, or a `TreeMap` or unmodifiable map, cannot be passed to these calls without first copying it. These endpoints should accept any string map like the rest. Requests already sent with a `HashMap` must reach the server exactly as they do today.

The service interface declares roughly a hundred and sixty endpoints, and about a third of them take their inputs as a map annotated with `@FieldMap` or `@QueryMap`. Almost all of those declare the parameter as `Map<String, String>`. For example, `login`, `addDefaultFavorite`, `copyFavorite`, `getPersonalRecommendPosts`, `getGalleryPostList` and `addSuggestion` all do. A smaller group declares `HashMap<String, String>` instead: `getFolderImages`, `getGalleryStyleData`, `getRecommendBloggerList`, `deleteComment`, `reportPost`, `reportComment`, `reportBlogger`, `signBlog`, `getBlogSignList`, `getShowImages`, `getShowImagesOrShows` and `getShowListWithImages`. The file's own comments admit this. One says a `TreeMap` will not compile for `getFolderImages`. Another says callers building filters generically must create a `HashMap` for `getGalleryStyleData`.

Nothing about these endpoints needs a `HashMap`. Retrofit handles a map parameter the same way whatever its concrete class. It checks that the raw type is assignable to `Map`, reads the key and value types from the `Map` supertype, and then iterates the entries, sending each as a form field or query parameter. The narrower type only limits which callers can use the method. It has no effect on what goes out on the wire.

That limit is real. Much of the program builds its parameters through shared helpers on `RequestParams`. For example, `addDefaultFavorite` is called with `RequestParams.favoriteRemarkParams(...)`, `batchAddFavoriteCreate` with `RequestParams.postsToFolderParams(...)`, and `addFavorite` with `RequestParams.favoriteMoveParams(...)`. These helpers probably return `Map<String, String>`, because they feed straight into `Map`-typed parameters. A caller reusing such a helper for folder images, comment deletion or a report cannot pass the result. It has to wrap it in `new HashMap<>(...)` first, or the helper has to be changed to promise a `HashMap` to every caller.

The same applies to maps whose iteration order a caller wants to control. A `LinkedHashMap` does pass today, because it extends `HashMap`. A `TreeMap`, a map from `Collections.unmodifiableMap`, or any other `Map` implementation is rejected at compile time. For query maps, the order in which Retrofit appends entries follows the map's iteration order, so a sorted map is a reasonable thing to want for the feed and show listing calls.

I want every one of the twelve methods to take `Map<String, String>`, matching the rest of the interface. This is a widening. Every caller that passes a `HashMap` or `LinkedHashMap` today still compiles, because both are `Map`s. Those callers also get the same request, because Retrofit iterates the same entries in the same order. Callers holding any other string map can now pass it directly.

I considered two other routes. The first is to leave the signatures alone and have callers copy into a `HashMap` wherever needed. That spreads throwaway copies across the fragments and activities, and it leaves an inconsistency in the interface that the comments already have to warn about. The second is to add `Map` overloads next to the `HashMap` ones. That doubles the annotations for these paths and gives two Java methods per endpoint that must be kept in step. Call resolution would also quietly pick the `HashMap` overload whenever the argument's static type is `HashMap`. Widening the single existing declaration is smaller and leaves exactly one method per endpoint.

Take a concrete case. Suppose a caller builds a map with start "0" and folderId "12" and passes it to `getFolderImages`. If the map is a `HashMap`, the form body today holds those two fields in the `HashMap`'s iteration order. After the change, the same `HashMap` produces the same body. If the caller instead holds a `TreeMap` with the same two entries, today the call does not compile. After the change it compiles and sends `folderId=12&start=0`, which is the `TreeMap`'s sorted order.

A second case covers the query map side. Suppose `reportComment` receives a map typed as `Map<String, String>` that came from a helper and contains a comment id and a reason. Today this is a compile error. After the change the request carries both values as query parameters on `android/report-comment`, exactly as if they had been copied into a `HashMap` first.

Null handling does not change. Retrofit still throws on a null key or null value in a `@FieldMap` or `@QueryMap`, whatever the declared map type. The existing comments say so for `deleteComment` and `getRecommendBloggerList`, and that remains true. An empty map is also handled the same way as before. For the form-encoded `getFolderImages`, `deleteComment` and `signBlog`, an empty map still yields a form POST with no fields.

Several comments describe the old typing and would become false, so they need rewriting. The comment on `getFolderImages` explains the `HashMap` versus `TreeMap` limitation. The one on `getGalleryStyleData` says callers must create a `HashMap`. `getRecommendBloggerList` is described as a "HashMap-typed QueryMap", `deleteComment` as a "Form POST with a HashMap", and the report trio as taking "a HashMap of query values". `signBlog` is described as posting "from a HashMap" while `getBlogSignList` "reads through a HashMap QueryMap". Each of these should describe a map of the caller's values, keeping the remarks about nulls and paths that remain true. The comment above `getShowImagesOrShows` only says the two methods "share a path and a map type", which is still accurate, so only the three show signatures change there.

Once no parameter is declared as `HashMap`, the `java.util.HashMap` import becomes unused. It should go as part of the same work, while `LinkedHashMap` stays imported because `getEditorTags` still returns a `LinkedHashMap` grouping in its envelope. That return type is intentional and documented, so I am not touching it.

There is one compatibility edge to watch. If some test fake implements `ApiService` by hand instead of going through Retrofit, its method signatures would need the same widening to keep overriding. The implementation used by the app is generated by Retrofit at runtime, so I expect no such class, though it is worth a quick search before settling.

A test against a mock web server should establish the following. `getFolderImages` called with a `TreeMap` sends the expected form body in sorted key order. `getGalleryStyleData` or `reportPost` called with a `HashMap` sends the same query string as before. A map containing a null value still makes the call throw rather than dropping the entry. Checking one form endpoint and one query endpoint covers both annotation kinds touched here.

@@ -77,7 +77,6 @@
 import com.bravatro.deepfashion.bean.base.BaseResultPageBean;
 import com.bravatro.deepfashion.wxapi.WXLoginBean;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -356,12 +355,13 @@
     Observable<BaseResultBean<OmnibusDetailBean>> getFolderDetail(@Path("id") String folderId);
 
     /**
-     * The parameter is typed as HashMap, not Map. A LinkedHashMap works because it extends
-     * HashMap, but a TreeMap or Map.of result will not compile here.
+     * Takes any Map, like the other form calls, so a LinkedHashMap, TreeMap or unmodifiable map
+     * from a shared parameter helper can be passed without copying. Fields are sent in the map's
+     * iteration order.
      */
     @POST("android/folder/list-img")
     @FormUrlEncoded
-    Observable<BaseResultBean<BaseResultPageBean<PictureBean>>> getFolderImages(@FieldMap HashMap<String, String> map);
+    Observable<BaseResultBean<BaseResultPageBean<PictureBean>>> getFolderImages(@FieldMap Map<String, String> map);
 
     /**
      * QueryMap entries are appended in the map's iteration order, and Retrofit throws on a null
@@ -380,11 +380,11 @@
     Observable<BaseResultBean<BaseResultPageBean<PublicOmnibusBean>>> getPublicFolderRankList(@Query("start") String start, @Query("tag") String tag);
 
     /**
-     * This call takes a HashMap, unlike the neighbouring feed calls that accept any Map, so
-     * callers building filters generically must create a HashMap for it.
+     * This call accepts any Map, like the neighbouring feed calls, so filters built generically
+     * can be passed as they are.
      */
     @GET("android/gallery/style-data")
-    Observable<BaseResultBean<BaseResultPageBean<PictureBean>>> getGalleryStyleData(@QueryMap HashMap<String, String> map);
+    Observable<BaseResultBean<BaseResultPageBean<PictureBean>>> getGalleryStyleData(@QueryMap Map<String, String> map);
 
     @GET("android/v1/gallery/post/list")
     Observable<BaseResultBean<BaseResultPageBean<PictureBean>>> getGalleryPostList(@QueryMap Map<String, String> map);
@@ -556,10 +556,11 @@
     Observable<BaseResultListBean<RecommendBlog>> getRecommendBlogs(@Query("bloggerId") String bloggerId);
 
     /**
-     * HashMap-typed QueryMap. As with the other maps, null values throw instead of being omitted.
+     * QueryMap accepting any Map. As with the other maps, null values throw instead of being
+     * omitted.
      */
     @GET("android/owner/recom/list")
-    Observable<BaseResultBean<BaseResultPageBean<NewBlogBean>>> getRecommendBloggerList(@QueryMap HashMap<String, String> params);
+    Observable<BaseResultBean<BaseResultPageBean<NewBlogBean>>> getRecommendBloggerList(@QueryMap Map<String, String> params);
 
     @GET("android/user/tag/list")
     Observable<BaseResultListBean<UserLoveBean>> getUserTagList();
@@ -606,25 +607,25 @@
     Observable<BaseResultBean<String>> addComment(@Body RequestBody addComment);
 
     /**
-     * Form POST with a HashMap. Null entries throw, so the caller must build the map with only
-     * present values.
+     * Form POST of the caller's map. Null entries throw, so the caller must build the map with
+     * only present values.
      */
     @FormUrlEncoded
     @POST("android/blog/comment/delComment")
-    Observable<BaseResultBean<String>> deleteComment(@FieldMap HashMap<String, String> params);
-
-    /**
-     * This report call and the two that follow are GETs that take a HashMap of query values and
+    Observable<BaseResultBean<String>> deleteComment(@FieldMap Map<String, String> params);
+
+    /**
+     * This report call and the two that follow are GETs that take a map of query values and
      * differ only in path.
      */
     @GET("android/report-post")
-    Observable<BaseResultBean<String>> reportPost(@QueryMap HashMap<String, String> params);
+    Observable<BaseResultBean<String>> reportPost(@QueryMap Map<String, String> params);
 
     @GET("android/report-comment")
-    Observable<BaseResultBean<String>> reportComment(@QueryMap HashMap<String, String> params);
+    Observable<BaseResultBean<String>> reportComment(@QueryMap Map<String, String> params);
 
     @GET("android/report-blogger")
-    Observable<BaseResultBean<String>> reportBlogger(@QueryMap HashMap<String, String> params);
+    Observable<BaseResultBean<String>> reportBlogger(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("android/suggest/add")
@@ -753,19 +754,19 @@
 
 
     /**
-     * Form POST from a HashMap, while getBlogSignList below reads through a HashMap QueryMap.
+     * Form POST of the caller's map, while getBlogSignList below sends its map as query values.
      */
     @POST("android/blog/sign")
     @FormUrlEncoded
-    Observable<BaseResultBean<String>> signBlog(@FieldMap HashMap<String, String> map);
+    Observable<BaseResultBean<String>> signBlog(@FieldMap Map<String, String> map);
 
     @GET("android/blog/sign-list")
-    Observable<BaseResultBean<PictureSignListBean>> getBlogSignList(@QueryMap HashMap<String, String> map);
+    Observable<BaseResultBean<PictureSignListBean>> getBlogSignList(@QueryMap Map<String, String> map);
 
 
 
     @GET("android/show/img/list")
-    Observable<BaseResultBean<BaseResultPageBean<ShowPictureBean>>> getShowImages(@QueryMap HashMap<String, String> params);
+    Observable<BaseResultBean<BaseResultPageBean<ShowPictureBean>>> getShowImages(@QueryMap Map<String, String> params);
 
     /**
      * This method and the next share a path and a map type but parse into ShowPictureBean and
@@ -773,10 +774,10 @@
      * match the method chosen.
      */
     @GET("android/show/img/list-show-or-img")
-    Observable<BaseResultBean<BaseResultPageBean<ShowPictureBean>>> getShowImagesOrShows(@QueryMap HashMap<String, String> params);
+    Observable<BaseResultBean<BaseResultPageBean<ShowPictureBean>>> getShowImagesOrShows(@QueryMap Map<String, String> params);
 
     @GET("android/show/img/list-show-or-img")
-    Observable<BaseResultBean<BaseResultPageBean<ShowListBean>>> getShowListWithImages(@QueryMap HashMap<String, String> params);
+    Observable<BaseResultBean<BaseResultPageBean<ShowListBean>>> getShowListWithImages(@QueryMap Map<String, String> params);
 
     /**
      * Three query values for paging related folders. A null pageSize drops the parameter.
